Answering a survey loses everything when the screen is recreated. If someone rotates the device, or the system rebuilds the activity for another configuration change, every chosen answer disappears. The user is sent back to the first question, and required questions block them until they answer again. On long, multi-section surveys this is frustrating and can lead people to abandon the survey.

The chosen answers and the current section and question should survive recreation. The screen should come back showing the same question, with its earlier picks checked and the Previous/Next controls matching that position.

Today onCreate does all of its setup unconditionally. It parses the survey from the intent, builds one fresh CustomUserResponse per question with a null answer list, and calls initViewwithIndex with index, sectionIndex and indexResponse all at their initial value of 0. The bundle passed to onCreate is never read, and the class has no onSaveInstanceState. Every recreation of the activity therefore discards the records the user has filled in. A rotation is the most common case, and the survey screen is exactly where people are likely to turn the phone while reading longer answer texts.

The damage is concrete. Take a survey with sections of 2 and 3 questions, where the user is on the second question of the second section. Then sectionIndex is 1, index is 1, and indexResponse is 3. After a rotation, the five records are rebuilt with null answers and the cursors reset to 0. The first question is drawn again, and the Next label reverts to whatever initComponent sets. If that first question is required, the Next handler refuses to move on because getListOfAnswersId() is null again. The user has to redo the first three answers.

What needs to survive is small: the answer IDs per record, plus the section and question the user is on. I want to save only those, not whole CustomUserResponse objects. The survey ID, section ID, question ID, user ID, IP and MAC fields are all rebuilt identically from the intent extra and the environment every time onCreate runs. Persisting them would be redundant. It would also make the saved state depend on how the swagger model serialises. So onSaveInstanceState will collect getListOfAnswersId() from each record, in list order, into a List of Lists. It stores that as one JSON string through the existing gson field, next to two ints for sectionIndex and index. Gson is already the tool this class uses for the survey and the stored user. Reading the list back needs a TypeToken for the generic type, which means importing TypeToken and java.lang.reflect.Type.

I deliberately do not save indexResponse. The field comments say the handlers keep it equal to the question count of all earlier sections plus index. Recomputing it from the restored sectionIndex and index guarantees that invariant even if the saved numbers were somehow inconsistent. Storing a third number would invite the two cursors to drift apart. For the example above, the recomputation gives 2 + 1 = 3, which matches the record the user was on.

Restoration happens in onCreate, after the loop that builds the records and before the first initViewwithIndex call. That order matters. The answers have to be put onto existing records, and initViewwithIndex reads the record at indexResponse to pre-check the radio button or checkboxes. Setting the record's list and the cursors first means the existing restore logic in initViewwithIndex does the rest. Radio buttons are matched against tempResp.get(0). Checkboxes are matched against every saved ID and copied into tempRespCheck. Those checks run before the listeners are attached, so nothing is written back twice.

The restore has to be defensive about shape. Answers are applied only when the saved list has exactly one entry per record. If the survey somehow differed, positions would no longer line up with questions. Dropping the answers is better than attaching them to the wrong question. The position is applied only when the saved section is within getSections() and the saved question is within that section's question list. Otherwise the screen starts at the beginning as it does today.

Records only ever hold null or a non-empty list. The checkbox listener sets null when the last box is unchecked, and the radio listener always stores one element. So an empty saved list is treated as unanswered and left null. This keeps the required-question check in the Next handler meaning the same thing as before.

Gson writes null elements of a list as JSON nulls and reads them back as null. Unanswered optional questions therefore round-trip as null rather than as an empty list. That matters because the post sends all records, including those with a null answer list.

The navigation controls also need fixing after a restore, because their state is only changed by the handlers as the user moves. The Previous handler hides lyt_previous only at index 0 of section 0. The Next handler relabels Next as Send with the done icon when it lands on the last question of the last section. A small helper will apply those same rules to the restored position: Previous is hidden only at the very first question, and Next reads Send with ic_done only at the last question of the last survey section.

I call the helper only when a position was actually restored. A fresh start keeps exactly today's appearance, which probably comes from the layout's defaults, and I have not checked those. This also leaves one case alone. Today a one-question survey starts with the Next label and only turns it into Send when tapped.

There is a small difference I accept. Today, arriving at a last section that has a single question via the section-advance branch does not relabel the button until Next is tapped. After a restore onto that question, the button reads Send immediately. That matches what the within-section path already does, and tapping it leads to the same confirmation dialog, so I consider it consistent rather than a regression.

The second example: sections of 2 and 3, the user on the third question of the second section with all answers given. The saved state is sectionIndex 1 and index 2. The restore gives indexResponse 4 and draws that question with its checks, Previous visible, and Next reading Send. Under the present code the same rotation shows question one of section one, with nothing selected.

Some things stay out of scope. The confirmation dialog and a post or details fetch that is in flight during a rotation are not part of the saved state. The user simply taps Send again on the restored last question, and the network callbacks are as they are today. isResp is also not persisted. Nothing in these lines sets it to true, so restarting it at false changes nothing.

The class header gets a sentence describing the new behaviour. The comment before the first draw is updated, since that draw may now show a restored question rather than the first one. Three bundle key constants are added as private fields, so no caller sees any change. The activity is still started with a "survey" extra and its class name is unchanged.

A test should pin down the following. After answering in section 2 and recreating the activity, the same question is shown with its pick checked, and indexResponse equals the earlier sections' question count plus index. Multi-choice picks come back in full, and unchecking them all afterwards still makes a required question block Next. A saved state whose answer count does not match the records is ignored rather than applied. Previous is hidden when recreated at the first question and visible elsewhere. The Send label appears only on the last question of the last section.

@@ -6,7 +6,8 @@
  * list. initViewwithIndex redraws the answer area for the current question, restoring earlier
  * picks from its record and writing new picks back into it. On the last question, Next asks for
  * confirmation, sends the records, then fetches the survey's details and either opens the results
- * screen or shows a notice.
+ * screen or shows a notice. When the screen is recreated, for example on rotation, the chosen
+ * answers and the current position are saved and put back, so the user continues where they were.
  */
 package tech.landato.SelectiveData.activity;
 
@@ -45,6 +46,7 @@
 import com.android.volley.VolleyError;
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import io.swagger.client.api.MobileApi;
@@ -55,6 +57,7 @@
 import io.swagger.client.model.Section;
 import io.swagger.client.model.UsersData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,6 +105,13 @@
      * Checked before the send dialog is built; the post error handler sets it to false.
      */
     boolean isResp=false;
+    /**
+     * Bundle keys used by onSaveInstanceState to keep the chosen answers and the current position
+     * when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_SECTION_INDEX = "state_section_index";
+    private static final String STATE_INDEX = "state_index";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,9 +150,16 @@
                 customUserResponseArrayList.add(customUserResponse);
             }
         }
-        // Draws the first question; the records must already exist because initViewwithIndex reads
-        // the record at indexResponse.
+        // When the screen is recreated (for example after a rotation), the answers and the position
+        // saved in onSaveInstanceState are put back onto the freshly built records.
+        boolean restored = savedInstanceState != null && restoreProgress(savedInstanceState);
+        // Draws the first question, or the restored one; the records must already exist because
+        // initViewwithIndex reads the record at indexResponse.
         initViewwithIndex(index);
+        // The Previous control and the Next label normally change only as the user moves, so they
+        // are set to match a restored position here.
+        if (restored)
+            updateNavigationControls();
         lyt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -356,6 +373,24 @@
     }
 
     /**
+     * Saves the answer IDs of every record, in the same section-then-question order, together with
+     * the current section and question, so that a recreated screen resumes where the user was.
+     * The other record fields are rebuilt from the intent in onCreate and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<List<String>> answers = new ArrayList<>();
+        for (int i = 0; i < customUserResponseArrayList.size(); i++) {
+            // A null entry keeps an unanswered question unanswered after the restore.
+            answers.add(customUserResponseArrayList.get(i).getListOfAnswersId());
+        }
+        outState.putString(STATE_ANSWERS, gson.toJson(answers));
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
      * The parameter shadows the field index; the listeners created here capture this value,
      * together with the sectionIndex and indexResponse current at the time of the tap.
      */
@@ -601,6 +636,68 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. Answers are applied only when the saved list has
+     * one entry per record, and the position only when it still points at a question of the
+     * survey; indexResponse is recomputed from the section and question so the cursors stay in
+     * step. Returns true when the position was restored.
+     */
+    private boolean restoreProgress(Bundle state) {
+        String answersJson = state.getString(STATE_ANSWERS);
+        if (answersJson != null) {
+            Type type = new TypeToken<List<List<String>>>() {
+            }.getType();
+            List<List<String>> answers = gson.fromJson(answersJson, type);
+            if (answers != null && answers.size() == customUserResponseArrayList.size()) {
+                for (int i = 0; i < answers.size(); i++) {
+                    List<String> answer = answers.get(i);
+                    // Records only ever hold null or a non-empty list, so an empty saved list is
+                    // left as unanswered.
+                    if (answer != null && !answer.isEmpty())
+                        customUserResponseArrayList.get(i).setListOfAnswersId(answer);
+                }
+            }
+        }
+        int savedSection = state.getInt(STATE_SECTION_INDEX, -1);
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (savedSection < 0 || savedSection >= survey.getSections().size())
+            return false;
+        if (savedIndex < 0 || savedIndex >= survey.getSections().get(savedSection).getQuestions().size())
+            return false;
+        // The flat record position is the question count of all earlier sections plus the
+        // question within the section.
+        int flat = 0;
+        for (int i = 0; i < savedSection; i++) {
+            flat += survey.getSections().get(i).getQuestions().size();
+        }
+        sectionIndex = savedSection;
+        index = savedIndex;
+        indexResponse = flat + savedIndex;
+        return true;
+    }
+
+    /**
+     * Sets the Previous control and the Next label and icon for the current position after a
+     * restore: Previous is hidden only at the very first question, and Next reads Send on the last
+     * question of the last section.
+     */
+    private void updateNavigationControls() {
+        lyt_next.setVisibility(View.VISIBLE);
+        if (index == 0 && sectionIndex == 0)
+            lyt_previous.setVisibility(View.GONE);
+        else
+            lyt_previous.setVisibility(View.VISIBLE);
+        boolean isLast = sectionIndex == survey.getSections().size() - 1
+                && index == survey.getSections().get(sectionIndex).getQuestions().size() - 1;
+        if (isLast) {
+            nextBtn.setText(Utility.getIsAr() ? getString(R.string.send_ar) : getString(R.string.send_en));
+            nextBtnIcon.setImageResource(R.drawable.ic_done);
+        } else {
+            nextBtn.setText(Utility.getIsAr() ? getString(R.string.next_ar) : getString(R.string.next_en));
+            nextBtnIcon.setImageResource(R.drawable.ic_next);
+        }
+    }
+
+    /**
      * Binds the views used by the handlers and initViewwithIndex, and must run before the first
      * draw; the button labels are picked by the Arabic flag.
      */
